Ending a talk can leave the session marked as speaking. This happens when no media period arrives: the end-speak request goes out, but the speaking flag stays set. It also happens when the configured number of frames per package is zero. The step then fails outright, so no end-speak request is sent and the recorded period never reaches the caller.

In both cases the session should stop being marked as speaking, and the end-speak request should go out. With an unusable package size, zero or negative, the request should carry the session's first sequence number. Results for valid package sizes must not change.

The step that ends a talk does two jobs before it builds the request: it works out the last packet sequence number, and it sets owner.speaking to false. Both sit inside the branch that runs only when a period is present. The request itself is built after that branch, so it goes out with or without a period. The state change is therefore tied to a condition that the request does not share, and that mismatch is the first half of the problem.

With an empty optional, lastSn and preiod stay 0, the request is sent with those values, and owner.speaking is never touched. The other side is told that the talk is over while the session still says it is speaking. Whatever reads that flag elsewhere, probably the checks around starting or stopping a talk, then works from a stale answer. The present comment says the flag is cleared only when a period was present, but I see no reason in this logic for that limit, because the talk ends either way.

The second half is the division. framePerPack comes from getBufferPackage() and goes straight into a remainder and a division. If it is 0 and the frame count is positive, the remainder throws an ArithmeticException. That happens before the flag is cleared and before rxEndSpeak is called. The onErrorResumeNext at the end of the chain does not help, because that chain has not been built yet. AudioSpeakSession runs this function through flatMap, so the exception becomes an error of the outer stream, and the period is lost along with the request.

Concrete values make this clear. Take startFrameId 10, an end frame of 29 and sn 100. With 6 frames per package, the count is 20, the packages are 3 whole plus 1 partial, and lastSn is 103; that stays 103. With 0 frames per package, the present lines throw, while the new ones give 100 and carry on to the request. With a stray -6, the present arithmetic yields a package count of -2 and a lastSn of 97, which is before the talk began; the new lines give 100 there too.

For the fallback I reuse the one already in place. A non-positive frame count already yields owner.sn, on the grounds that no sensible package count exists. An unusable package size is the same situation, so the same answer fits. The alternative is to treat the value as one frame per package, giving 119 in the example above. That would claim a precise count based on a guess about how the packets were cut, and it could announce packets that were never sent. The first sequence number is a modest answer, and it follows a rule the code already has.

Clearing the flag as the very first statement would be the shortest way to make it unconditional, but I prefer to do it after the calculation. The calculation reads owner.sn and owner.startFrameId, and a new talk probably resets both. If the flag dropped first, another thread might start a talk and change those values while they are still being read. Placing the assignment just after the branch keeps the present order for the normal case, with calculation and log lines first and the flag second, and it covers the empty case as well.

I also move the calculation into a small private method, lastSnOf. With two reasons to fall back, an early return reads better than another layer of nesting inside the branch, and apply is left with the sequence that matters: work out the values, clear the flag, send. The frames example and the existing remark about packages move along with it. The comments that describe when the flag is cleared have to be corrected, since the old one would become false.

Some things deliberately stay put. When no period arrives, the request still carries 0 for both lastSn and the duration, because the receiving side may rely on that and nothing here shows that it is wrong. The two debug lines still appear only when there is a period. A missing configuration object behind getSc() would still fail in the calculation; that is a different fault, and whether it can occur at this point still has to be checked.

A test should pin down four cases: an empty optional clears the flag and still sends a request with zeros; a package size of 0 with frames 10 to 29 sends the session's sn and clears the flag; a negative size does the same; and a size of 6 gives sn plus 3 as before. An exact multiple, such as 18 frames at 6 per package, is worth adding, with sn plus 2 expected, so that the rounding is held in place while the code moves.

@@ -2,6 +2,9 @@
  * Sends end-speak for the SXT path, using the last packet sequence number worked out from the
  * frames captured. Both the success and the failure branch emit period info, so the caller gets
  * the media whenever a period exists.
+ *
+ * Ending a talk always takes the session out of the speaking state, also when no period arrived
+ * or when the configured package size cannot be used.
  */
 package com.dallalix.uc.ptt.audio.speak2;
 
@@ -34,7 +37,7 @@
             period =  periodOptional.get();
         }
         // Both stay 0 when no period arrived, and that zero lastSn and duration go into the
-        // end-speak request.
+        // end-speak request. The talk is over all the same, so speaking is cleared then too.
         long preiod = 0;
         long lastSn = 0;
         if(periodOptional.isPresent())
@@ -44,26 +47,13 @@
                 preiod =  period.period();
             }
 
-            // 按每包帧数计算最后一包的sn
-            int framePerPack = SignalSocketReq.getInstance().getSc().getBufferPackage();
-            // Example: startFrameId 10 and endFrameId 29 give 20 frames; with 6 frames per package
-            // that is 3 whole packages plus 1 partial, so 4 packages and lastSn = sn + 3.
-            int realFrameCount = periodOptional.get().getEndFrameId() - owner.startFrameId + 1;
-            if(realFrameCount <= 0)
-            {
-                // A non-positive count, with the end frame before the start frame, falls back to
-                // the first sequence number.
-                lastSn = owner.sn;
-            }else
-            {
-                int packageCount = realFrameCount % framePerPack == 0 ? realFrameCount / framePerPack : realFrameCount / framePerPack + 1;
-                lastSn = owner.sn - 1 + packageCount;
-            }
+            lastSn = lastSnOf(period);
             owner.logger.debug("preiod : {},lastSn : {}", preiod, lastSn);
             owner.logger.debug("to end speak,chat type : {}", chatType);
-            // Cleared only when a period was present.
-            owner.speaking = false;
         }
+        // Cleared with or without a period, since end-speak is sent in both cases. This comes after
+        // lastSn is worked out, because that still reads the sn and startFrameId of this talk.
+        owner.speaking = false;
         return SignalSocketReq.getInstance()
                 .rxEndSpeak(
                         owner.session.getCodeForDomain(),
@@ -78,4 +68,25 @@
                 .map(new EndSpeakResultFunc(this, period))
                 .onErrorResumeNext(new EndSpeakFailFunc(this, period));
     }
+
+    /**
+     * Works out the sequence number of the last packet of the talk.
+     */
+    private long lastSnOf(MediaPeriod period)
+    {
+        // 按每包帧数计算最后一包的sn
+        int framePerPack = SignalSocketReq.getInstance().getSc().getBufferPackage();
+        // Example: startFrameId 10 and endFrameId 29 give 20 frames; with 6 frames per package
+        // that is 3 whole packages plus 1 partial, so 4 packages and lastSn = sn + 3.
+        int realFrameCount = period.getEndFrameId() - owner.startFrameId + 1;
+        if(realFrameCount <= 0 || framePerPack <= 0)
+        {
+            // No package count can be worked out when the end frame lies before the start frame,
+            // or when the package size is zero or negative. Both fall back to the first
+            // sequence number.
+            return owner.sn;
+        }
+        int packageCount = realFrameCount % framePerPack == 0 ? realFrameCount / framePerPack : realFrameCount / framePerPack + 1;
+        return owner.sn - 1 + packageCount;
+    }
 }
